While sign-in or sign-up is in progress, the auth button shows only a spinner. Nothing says what is happening, and screen readers get no text. The button should keep a short label beside the spinner that says whether the user is logging in or creating an account.

Today, in variant 0, the `isLoading` branch opens its group with `Z(1510645926)`. It builds an indicator modifier from `emptyModifier` with 16 and emits the indicator through `g6_2.a`. Then it falls through to the shared `t(false)`. The "Login" or "Create Account" text lives only in the else branch. So once loading starts, the button loses all its text and shows only the indicator. That is an awkward gap: the user sees a spinner with no hint of which action is running, and the button has no readable content while it lasts.

The fix belongs inside the loading branch, after the indicator and before the branch closes. I will reuse building blocks the file already calls in exactly the same way. The spacer element is `androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.q(emptyModifier, 8), composerImpl)`, the same call the card uses between its icon and column. The text call is `g9_2.b`, with the same default arguments and the 131070 mask the else branch already uses for its label. The wording depends on `state.isExistingUser`, just like the idle label, so the two states read as a pair. I considered merging the branches and emitting the text unconditionally, with different strings. I am not doing that, because the file's comments stress that each branch starts with its own `Z` constant and shares one `t(false)`. The new calls sit inside the existing group, so that pairing stays balanced.

Examples. With `isLoading` true and `isExistingUser` true, the button today holds only the indicator. Afterwards it holds the indicator, the spacer, and "Logging in...". With `isLoading` true and `isExistingUser` false, it becomes the indicator, the spacer, and "Creating account...". With `isLoading` false, nothing changes: "Login" or "Create Account" as before. The early exit when `intValue & 81` is 16 and `G()` is true also stays as it is.

The button's first argument is a row scope, so the three children should probably lay out side by side. A UI test should check the label text for both values of `isExistingUser` while loading, and check that the idle labels are untouched. The header comment describing variant 0 has to be updated, because it says the button holds only a progress indicator while loading.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of sign-in UI from a shared WizardState, chosen by variant each time k
  * is called with a scope, a composer and an integer of flags. Variant 0 fills a button with a
- * progress indicator while the state is loading, or otherwise with a "Login" or "Create Account"
- * label depending on whether the user already exists. Any other variant fills a card with a row
+ * progress indicator, a spacer element and a "Logging in..." or "Creating account..." label while
+ * the state is loading, or otherwise with a "Login" or "Create Account" label; in both cases the
+ * wording depends on whether the user already exists. Any other variant fills a card with a row
  * that holds an "Authenticated" icon tinted AppColors.success, a spacer element, and a column with
  * a "Logged in as:" label above the email. Both paths may return early without emitting anything,
  * and both only read the state.
@@ -90,6 +91,13 @@
                         // colour is field b of the h1 value read through j1_2.a.
                         z1.q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.n(emptyModifier, 16);
                         g6_2.a(0.0F, 0, 6, 28, ((h1) composerImpl.m(j1_2.a)).b, 0L, composerImpl, indicatorModifier);
+                        // A spacer element using 8 and a progress label follow the indicator, so the button
+                        // still says which action is running: "Logging in..." for an existing user and
+                        // "Creating account..." otherwise.
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.q(emptyModifier, 8),
+                                composerImpl);
+                        g9_2.b(state.isExistingUser ? "Logging in..." : "Creating account...", null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     } else {
                         composerImpl.Z(1510646185);
                         // isExistingUser true gives "Login" and false gives "Create Account".
